Every reported HTTP transaction with a status of 400 or higher is recorded as an HTTP error, and an app has no say in it. Some apps get such responses in normal operation, for instance a 404 when looking up something optional, and those routine answers end up among the real failures. Let an app declare which of these statuses are expected, so that they are still measured but no longer recorded as errors. Statuses below 400 should be refused with an IllegalArgumentException. Apps that declare nothing must see exactly what they see today.

The shared HTTP path does two things with a transaction. It queues an HttpTransactionMeasurement, then compares the status with 400 and, if it is at least that, calls ErrorAndMetricRecorder.addHttpError. That comparison is the only thing deciding whether a response counts as an error. A 404 that answers "no, this optional item does not exist" is therefore treated the same as a 500 from a broken server.

The app's only way around this today is to leave the call out for such responses or to pass a false status. Either spoils the measurement, which is worth having: timing, byte counts and the true status are still useful for an expected 404. So the measurement has to stay unconditional, and only the error record should depend on what the app considers normal.

I considered a configurable threshold in place of 400, but it fits the need poorly. Raising it to 405 to silence 404 would also silence 400, 401 and 403, which may be exactly the responses a team wants to hear about. A list of individual statuses says what the app means. I also considered an extra argument on noticeHttpTransaction, but that method already has a long row of overloads, and instrumented calls are probably not written by hand, so the app could not supply the argument there. A static setter beside setCollectHttpHeader suits an app-wide choice and reaches every report that goes through the shared path.

The setter, setExpectedHttpStatuses, takes any number of ints, and each call replaces the earlier list. Replacing is easier to reason about than accumulating, and it gives a natural reset: calling it with no arguments leaves nothing expected. The list is static and separate from the running state of the agent, so it can be set before startup, and the setter's comment should say that it holds until the next call.

Reports probably arrive from several network threads while the setter runs on another. I keep the statuses in a sorted int array behind a volatile field and never alter that array once it is assigned. The setter works on a clone, so a caller that later changes its own array has no effect on the lookup, and a reader sees either the old list or the new one in full. Arrays.binarySearch then answers membership without boxing, which matters slightly on a path taken for failing requests; it needs only the java.util.Arrays import.

With nothing declared the array is empty, so a 404 gives a search result of -1, the added condition holds, and the error is recorded as now. After declaring 410 and 404 the array is 404, 410. A 404 is then found at index 0, so the measurement is queued and no error follows. A 500 gives -3, which is negative, so it is still recorded. A 399 fails the first half of the condition in every case and is only measured, as before.

A status below 400 in the list could never have any effect, since such responses are not errors in the first place. Accepting it silently would hide a slip such as 40 for 404, so I refuse it with IllegalArgumentException, and a null array likewise. Both checks come before the assignment, so a refused call leaves the previous list in force. Duplicates are harmless. The class comment and the comment above the comparison both state the rule of 400 without exception, so both need the new condition.

A test should pin down that a declared 404 still queues its measurement but adds no error, that an undeclared 500 adds one, that a second call replaces the first, and that an empty call restores recording. It should also check that a refused 399 leaves the earlier list working. Existing tests already allow for the agent running from another test in the same sandbox, and this static list can leak in the same way, so each test should finish with an empty call.

@@ -2,8 +2,9 @@
  * Exposes the static entry points through which an app reports HTTP transactions, network
  * failures, custom metrics and traced interactions, and runs the module's own startup and
  * shutdown. HTTP reports are checked, turned into a measurement with the duration in seconds, and
- * queued; responses with status 400 or higher are also recorded as HTTP errors. The header-reading
- * overloads pull a network report ID from the connection or response before taking that same path.
+ * queued; responses with status 400 or higher are also recorded as HTTP errors, unless the app has
+ * declared that status expected. The header-reading overloads pull a network report ID from the
+ * connection or response before taking that same path.
  * Startup stores the application context once, then posts the real start task to the main thread
  * and sets a shared static started flag. Shutdown stops the agent and resets that flag.
  */
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,6 +58,12 @@
 
     private static final String UNKNOWN_HTTP_REQUEST_TYPE = "unknown";
     public static int lastOpenTimes = 0;
+
+    /**
+     * Sorted statuses that are measured but not recorded as HTTP errors. The array is never
+     * modified once it is assigned here, so reporting threads can search it without a lock.
+     */
+    private static volatile int[] expectedHttpStatuses = new int[0];
 
     private CrashStore crashStore;
 
@@ -88,9 +96,9 @@
         // the measurement takes the total time in seconds
         MeasurementQueue.queue((new HttpTransactionMeasurement(urlString, httpMethod, statusCode, 0, startTimeMs, totalTimeSeconds / 1000.0D, bytesSent, bytesReceived, networkReport, "TODO", "TODO")));
 
-        // A 404 queues the measurement and also records an error; a 399 only queues the
-        // measurement.
-        if(statusCode >= 400) {
+        // A 404 queues the measurement and also records an error, unless the app has declared 404
+        // as expected; a 399 only queues the measurement.
+        if(statusCode >= 400 && Arrays.binarySearch(expectedHttpStatuses, statusCode) < 0) {
             ErrorAndMetricRecorder.addHttpError(urlString, httpMethod, statusCode,traceFields, attributes, "TODO", "", "");
         }
 
@@ -265,6 +273,27 @@
 
     public static void setCollectHttpHeader(boolean collectHttpHeader) {
         PerformanceConfiguration.IS_COLLECT_HTTP_HEADER = collectHttpHeader;
+    }
+
+    /**
+     * Declares the response statuses of 400 or higher that are normal for this app. Transactions
+     * with these statuses are still measured, but are not recorded as HTTP errors.
+     *
+     * Each call replaces the statuses of the previous one and holds until the next call; calling
+     * it without arguments makes every status of 400 or higher an error again. A null array or a
+     * status below 400 throws IllegalArgumentException and leaves the previous statuses in force.
+     */
+    public static void setExpectedHttpStatuses(int... statusCodes) {
+        checkNull(statusCodes, "setExpectedHttpStatuses: statusCodes must not be null.");
+        // Work on a copy, so that the caller's array is neither sorted nor shared.
+        int[] sortedCodes = statusCodes.clone();
+        for (int statusCode : sortedCodes) {
+            if(statusCode < 400) {
+                throw new IllegalArgumentException("setExpectedHttpStatuses: status is not an HTTP error: " + statusCode);
+            }
+        }
+        Arrays.sort(sortedCodes);
+        expectedHttpStatuses = sortedCodes;
     }
 
     public static void setInteractionName(String interactionId) {
